Every move event on the parent-folder row is handed to a GestureDetector whose listener does nothing but answer true. The detector still tracks velocity and posts show-press and long-press timers each gesture, only to produce a return value. The row's press handling also re-applies pressed and selected state even when nothing has changed. This view sits under the user's finger, so the per-event work should be trimmed. The row should report every event of the gesture as handled, as onDown already does for the down event. The pressed look and the backwardItem call on release must behave exactly as they do today.

Today onTouchEvent reads event.getAction() in the switch and again in the release branch. It sets mPressed and calls changeStatus on ACTION_DOWN and on any of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and calls mFolderMgr.backwardItem() only for ACTION_UP. After the switch it always runs super.onTouchEvent(event) and then returns whatever mGestureDetector.onTouchEvent(event) says. The listener methods of this class, onDown, onFling, onScroll, onSingleTapUp, onShowPress and onLongPress, either return true or do nothing.

So the detector does no work that anyone can see. Its one visible effect is the boolean it hands back. To produce that boolean, the platform GestureDetector adds each event to a VelocityTracker and measures distances against the touch slop. On a down it also posts delayed show-press and long-press messages to its handler, and removes them again on the up. All of this runs for every ACTION_MOVE, and moves are by far the most frequent events a touched row receives. The timers end in onShowPress and onLongPress, which are empty.

The answer the detector gives is also not quite the "everything is consumed" that the listener seems to promise. onDown returning true makes the down count as handled, and that is what keeps the rest of the gesture arriving here. For later events the detector probably answers false in several cases: a cancel, a move that has not yet left the tap region, a pointer-down, or an up after a long press. The class comment already describes the intent as "the listener callbacks do nothing beyond returning true". A constant true says that directly and costs nothing.

The cheaper path is to stop feeding the detector and return true once super.onTouchEvent(event) has run. I keep super.onTouchEvent for every event, moves included. View's own handling may cancel its pending long-click callback or clear the press when the finger leaves the bounds, and skipping it for moves would change behaviour, not just cost. The switch reads the action once into a local and uses it in both places.

I could instead try to copy the detector's answer exactly, by tracking the down position and the slop myself. That would rebuild most of the detector to reproduce a value nobody acts on. After a consumed down, the parent already routes the rest of the gesture to this view whatever it returns. What changes is the value that travels back up through dispatchTouchEvent for the later events. For the Activity's default onTouchEvent that probably only matters for outside-touch closing, which does not apply to a row inside a list. I accept that difference and name it in the task rather than keep the overhead to preserve it.

The detector field and the listener methods stay. The class still implements OnGestureListener, mGestureDetector is package-visible, and other code in the package may refer to either. The constructors still build the detector. That is a one-time cost per view, not part of the event path, and leaving them alone keeps the constructor comment true. The file header does change: it currently says the detector's answer becomes the return value, which will no longer hold, so I rewrite that sentence to describe the constant answer.

The second cost is in changeStatus. It runs on every down and every release. When mPressed is true it calls setPressed(true) and setSelected(false). Otherwise it calls setPressed(false) and then setSelected(true) or setSelected(false) according to mSelected. These run whether or not the View is already in that state. setSelected probably ignores a call that changes nothing, but setPressed still dispatches the pressed state to child views on every call. On older platform levels it also refreshes the drawable state unconditionally. The row is probably a small layout with children, so that dispatch is real work.

Guarding each setter with isPressed() or isSelected() removes the redundant calls. Those are flag reads on the View, and they reflect the real current state even when View's own touch handling has changed it in between. A private cache of what this class last applied could go stale for that very reason, so I read the View instead of mirroring it. The if/else on mPressed stays. The pressed branch calls setPressed(true) only when the row is not yet pressed, and setSelected(false) only when it is selected. The other branch calls setPressed(false) only when it is pressed, and setSelected(mSelected) only when isSelected() differs from mSelected. The order stays as before: pressed first, then selected.

An example: a tap with no movement. Under the present lines the down calls setPressed(true) and setSelected(false), posts two delayed messages through the detector, and returns true from onDown. The up calls backwardItem, then setPressed(false) and setSelected(false), and the detector removes its messages and returns true via onSingleTapUp. Under the new lines the down calls only setPressed(true), since isSelected() is already false, and returns true. The up calls backwardItem, then setPressed(false), skips setSelected, and returns true. The folder manager sees the same single call, and the row ends in the same state.

A second example: after that down, a move of two pixels, well inside the touch slop. Today the detector records a velocity sample, finds the move still inside the tap region, calls no listener, and the method returns false. With the new lines the move skips the detector, runs only super.onTouchEvent, and returns true. That is one place where a result differs, and the task says so.

Some edge cases. A cancel or outside event still clears mPressed and the pressed look without calling backwardItem, because the ACTION_UP check is unchanged apart from reading the local. A move never touches mPressed, so the row stays pressed until the gesture ends, as the header says. setStatus_Select still forces mSelected to false, so in this class the selected branch normally ends up clearing the selected state or skipping the call. If FolderLatItem or another caller sets mSelected to true, the guarded call still applies it. The mFolderMgr null hazard on release stays exactly as documented; it is outside this task.

A test should pin down three things. A down followed by an up calls backwardItem exactly once and leaves isPressed() false. A down followed by a cancel leaves isPressed() false without calling backwardItem. onTouchEvent returns true for down, move, up and cancel. A further check could call changeStatus twice with the same mPressed and confirm the second call leaves isPressed() and isSelected() where the first call put them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent-folder row pressed from ACTION_DOWN until the gesture ends, then passes each
- * event to View's default handling and to a GestureDetector whose answer becomes the return value.
- * The listener callbacks do nothing beyond returning true, so onDown makes the down event count as
- * consumed and the later move and up events keep arriving here.
+ * event to View's default handling and reports it as consumed, so the later move and up events keep
+ * arriving here. The GestureDetector and its listener callbacks, which do nothing beyond returning
+ * true, stay in place but no longer see the events: feeding them cost a velocity sample per move and
+ * timer messages per gesture only to produce that answer.
  */
 package net.lorbevik.lorbevikViewer.webstore;
 
@@ -38,20 +39,23 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction();
+
+		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
 			mPressed = true;
 			changeStatus();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves leave the row state alone; only View's default handling runs for them.
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			// mFolderMgr must be set through setFolderManager before the first release, or this
 			// call throws NullPointerException.
-			if ( event.getAction() == MotionEvent.ACTION_UP )
+			if ( action == MotionEvent.ACTION_UP )
 				mFolderMgr.backwardItem();
 
 			mPressed = false;
@@ -60,7 +64,9 @@
 		}
 		
 		super.onTouchEvent(event);
-		return mGestureDetector.onTouchEvent(event);
+
+		// Every event of the gesture counts as consumed, as the do-nothing listener callbacks intend.
+		return true;
 	}
 	
 	@Override
@@ -115,19 +121,22 @@
 	@Override
 	public void changeStatus() {
 	
+		// Only touch the View state that actually differs: setPressed dispatches to the children
+		// and may refresh the drawable state even when nothing changes.
 		if ( mPressed == true )
 		{
-			setPressed(true);
-			setSelected(false);
+			if ( isPressed() == false )
+				setPressed(true);
+			if ( isSelected() == true )
+				setSelected(false);
 		}
 		else
 		{
-			setPressed(false);
+			if ( isPressed() == true )
+				setPressed(false);
 
-			if ( mSelected == true )
-				setSelected(true);
-			else	
-				setSelected(false);
+			if ( isSelected() != mSelected )
+				setSelected(mSelected);
 
 		}
 	}
